Deleting a delivery address breaks when there is nothing sensible to delete. If the addresses have not loaded yet, the list is empty, or the checked position no longer points at an entry, the screen crashes instead of telling the user anything. In those cases no request should go out, and a short Chinese message should say which situation applies. Also, once the server confirms a deletion, the address taken out of the local list must be the one that was requested, even if the checked position or the list changed meanwhile, and the refresh must still follow.

DeleteAddressById goes straight to myAddresslist.get(adapter.getmCheckedPosition()).Id. The comment above that line admits the assumption: there has to be an adapter from a finished load and a non-empty list. Nothing enforces it. Before the first response arrives, adapter is null and the call ends in a NullPointerException. With an empty list, any position at all makes get throw an IndexOutOfBoundsException. Both are ordinary states for this screen, a slow network in one case and a user without addresses in the other, so neither deserves a crash.

The success callback has a quieter version of the same weakness. It asks the adapter for the checked position a second time, after the server has answered, and removes whatever sits there. Between request and reply the checked position can probably change through a tap, and a reload can replace both the list and the adapter. Take addresses A, B and C with A checked at position 0. The request carries the id of A. If C becomes checked at position 2 before the reply, the present code removes C locally although the server deleted A. If a reload has meanwhile produced a shorter list, the removal can even throw, and then SelectAllAddressByUserId on the next line never runs.

The two problems also feed each other. Suppose there are three addresses, the one at position 2 is checked, and it is deleted successfully. The local removal leaves two entries while the adapter presumably still says 2 until the reload replaces it. If that reload is slow or fails, a second delete evaluates get(2) on a two-element list and throws. With the new lines the same second attempt finds that 2 is not below the size of 2, shows 请先选择要删除的收货地址 and returns without sending anything.

I check the three situations separately because the user can act differently on each. A missing adapter means the load is unfinished, so the message asks to try again shortly. An empty list means there is nothing to delete. A position outside the list means an address has to be chosen first. The order matters: the adapter check comes first, since according to the existing comments the list and the adapter come from the same load, and only then is it reasonable to ask the list for its size. The lower bound is part of the range test because an adapter could plausibly use a negative number for no selection; that is cheap to cover even if it never happens.

For the callback I capture the address itself before the request and remove that object afterwards. Capturing only the position would survive a tap but not a reload, because the same index may mean another address in a new list. If the list has been replaced, removing the captured object probably finds nothing, which is harmless: the list stays as the server last sent it, and the reload that follows brings it up to date. This rests on MyAddress having either default equality or a sensible one of its own, which still has to be checked.

Dropping the local removal altogether is tempting, since the reload replaces the list anyway. I keep it because a failed reload would otherwise leave the deleted address in myAddresslist, and a further delete could ask the server to remove it again.

The messages go through a small private method using the platform Toast, which needs one import. I give it a name specific to deletion so that it is unlikely to collide with anything in the base activity. DeleteAddressById keeps its name, visibility and empty parameter list, and the request still sends the same addressid key. CartJobsTest opens this activity twice through Flow.open, and opening the screen does not touch the deletion path, so it should be unaffected.

A test should pin down that calling the method before a load, with an empty list, and with position 2 in a two-element list sends no request and shows the matching text. Another should check A, then move the check to C before the reply, and confirm that A is the entry removed and that a reload is requested. Failures reported by the server itself stay with AsyncSubscriber, whose handling I leave alone.

@@ -4,6 +4,8 @@
  * user id. The response replaces myAddresslist, and a new adapter is built with the default entry
  * checked. If no address carries the default flag, the first one is sent back to the server as the
  * default.
+ * Deleting works on the checked address. If there is none to delete, the user is told why and no
+ * request is sent.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvafen.guomilife.R;
 import com.ixvafen.guomilife.model.MyAddress;
@@ -105,17 +108,34 @@
 	}
 	//根据地址Id删除收货地址
 	public void DeleteAddressById(){
+		// The adapter is only there after a finished load, and so is myAddresslist.
+		if (adapter == null) {
+			showDeleteProblem("收货地址还未加载完成,请稍后再试");
+			return;
+		}
+		if (myAddresslist.isEmpty()) {
+			showDeleteProblem("没有可删除的收货地址");
+			return;
+		}
+		int position = adapter.getmCheckedPosition();
+		// The position can lie past the end when an earlier delete shortened the list and the
+		// reload has not replaced the adapter yet.
+		if (position < 0 || position >= myAddresslist.size()) {
+			showDeleteProblem("请先选择要删除的收货地址");
+			return;
+		}
+		// Kept for the reply, because the checked position and the list may change until then.
+		final MyAddress address = myAddresslist.get(position);
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Uses the adapter's checked position. This needs the adapter from a finished load and a
-		// non-empty list.
-		map.put("addressid", myAddresslist.get(adapter.getmCheckedPosition()).Id);
+		map.put("addressid", address.Id);
 		HttpUtils.DeleteAddressById(HttpUtils.getJSONParam("DeleteAddressById", map),
 				new AsyncSubscriber<MyAddress>(this) {
 			@Override
 			public void onRecevieSuccess(MyAddress t) {
+				// Removes the requested address, or nothing if a reload has replaced the list.
 				// The full reload that follows replaces both myAddresslist and the adapter with
 				// the server's state.
-				myAddresslist.remove(adapter.getmCheckedPosition());
+				myAddresslist.remove(address);
 				SelectAllAddressByUserId();
 			}
 		});
@@ -146,6 +166,13 @@
 	}
 
 	
+	/**
+	 * Tells the user why no address can be deleted right now.
+	 */
+	private void showDeleteProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
